Rework how the standalone prominent section turns its section type into view data. A title that has a status text but no audience or genre text currently still goes through the two-part format, so its sub-badge line gets a dangling separator or even the word "null". A piece of text that is missing should leave no trace: the line should show the audience alone, the status alone, both joined, or nothing. The mapping should also decide the view data separately from sending it, with exactly one success result per payload as today. Every other card field and every null case must stay unchanged.

The mapping runs inside a flow builder, and its when over prominent.type emits from five places: the no-account branch, the with-account branch, the incomplete title, the complete title and the else branch. Each of them wraps its own value in DataResult.success. The title branch also assembles the text of the sub-badge line, and that is where the visible fault sits.

The sub-badge line is held in freqAudience, which tests only one of its two parts. If releaseFrequency is null, it falls back to firstAudience, or to an empty string. In every other case it passes both values to application.getString with R.string.string_dot_string, and nothing checks whether firstAudience holds any text at that point.

firstAudience can indeed be null or empty. The code takes the display text of the first audience and rejects it when it is null or empty, but the key genre fallback gets no such check. If the title has neither an audience nor a key genre, the fallback displays InfoArea.Audiences(""), and whatever comes back is used as it is. The present code already treats null and empty as possible results of toDisplay, so I have to expect both here.

Take a title with an empty audienceList, no key genres and the status COMPLETED. Suppose the status displays as "Completed" and the resource places a dot between its two arguments, which its name suggests but which I have not checked. If the audience display text is empty, the present lines give " • Completed". If it is null, string formatting renders the argument as "null", and the card reads "null • Completed". With the new lines, audienceText is null in both situations, so the when returns statusText and the card reads "Completed".

The status side has a smaller version of the same gap. releaseFrequency is compared only with null, so an empty status text would still be formatted and leave a separator after the audience. I don't know that any status displays as an empty string, but applying the same rule to both parts costs nothing and makes the line easier to reason about.

The rule I want is that a text either has characters or is null. I put it into one private helper, firstDisplayText, which takes any number of InfoArea values and returns the first display text that is neither null nor empty. The audience call passes the audience and then the genre, which keeps today's order of preference. The status call passes a single value that may be null. Because the helper works on a sequence, the genre's toDisplay runs only when the audience gives no text, just as it does now.

Once both parts follow that rule, the join becomes a when with three outcomes. With no audience text, the line is the status text or an empty string. With no status text, it is the audience text. Only when both exist does it use string_dot_string. I considered adding just an isNullOrEmpty test to the existing if, but that would leave the genre fallback and the status each with its own idea of what missing means.

Trimming the separator off the formatted string afterwards would be worse. It would need to know what the resource contains, which can differ between translations, and it could not tell a literal "null" from real text. Deciding before formatting avoids both problems and keeps the separator in the resource.

The ordinary case must not move. With an empty audienceList, the key genre "Action" and an ongoing title whose releaseFrequency is null, the present code displays Audiences("Action") and OnGoing(0) and formats the two together. The new code selects the same two InfoArea values and passes their texts to the same resource in the same order, so the result is identical as long as both texts are non-empty. When there is no audience text and the status text is null, the line is an empty string both before and after.

For the structure, I make the when an expression whose value is a nullable StandaloneProminentViewData, and I place a single emit after it. The no-account branch, the else branch and the incomplete title then simply yield null, and the with-account branch yields its converted config item. One success result per payload becomes a property of the code's shape, rather than something each branch has to respect. The badge use case is still called inside the flow builder, so it remains valid there even if execute suspends.

I considered moving the whole title branch into its own function. However, title is cast to StoreBadgeTitle in the middle of the branch, and the audience, genre and status are read after that cast. Some of those properties may be reachable only because of the smart cast, so I prefer to keep the reads where they are and extract only the display rule, which depends on nothing but InfoArea and the application.

The title branch copies its required fields into locals, checks them, and then reads the id, name and thumbnail from title again with non-null assertions. A comment has to explain that those assertions depend on the earlier condition. Building the card from titleId, titleName, titleBanner, thumbnail and thumbnailUrl lets the compiler carry the checks over. The values are the same ones, the thumbnail colour still prefers textBgColor over bgColor, and both the assertions and their comment become unnecessary.

Nothing should change for callers. StandaloneProminentSectionView is parameterised with StandaloneProminentViewData and this view model, and HomeFragment recognises the view model by its type, so the class name and its type arguments have to stay, and they do. The comments need care, though: the ones that say a branch emits would no longer be true, and the header should say that the two texts are joined only when both are present.

A test should pin the four combinations of audience and status text, with the missing audience covered both as null and as an empty string, and should confirm that string_dot_string is used only when both texts exist. It should also check that a genre replaces an audience without text. Finally, it should collect the flow for a no-account type, a title without a name and a complete title, and expect exactly one success result each time, holding null in the first two cases.

@@ -3,9 +3,10 @@
  * list. The section provider reads the first payload parameter as a StandaloneProminent item and
  * turns its type into a flow that emits one result. That result holds null for the no-account case
  * and for unmatched types, a config item for the with-account case, or a title card built from the
- * title's fields, its badges and localized status and audience text. A skeleton payload skips this
- * mapping and emits one loading result instead. Assisted injection supplies the parent scope and
- * payload for each instance, and Dagger provides the application and the badge use case.
+ * title's fields, its badges and localized audience and status text, which are joined only when
+ * both are present. A skeleton payload skips this mapping and emits one loading result instead.
+ * Assisted injection supplies the parent scope and payload for each instance, and Dagger provides
+ * the application and the badge use case.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.standalone_prominent
 
@@ -62,19 +63,12 @@
             SectionItemType.StoreHome.StandaloneProminent::class
           )
           flow {
-            // Each branch emits exactly one success result, so collectors receive a single value
-            // per payload.
-            when (val type = prominent.type) {
-              is SectionItemType.StoreHome.StandaloneProminent.Type.NoAccount -> emit(
-                DataResult.success(null)
-              )
-              is SectionItemType.StoreHome.StandaloneProminent.Type.WithAccount -> {
-                emit(
-                  DataResult.success(
-                    type.prominent.toProminentItem()
-                  )
-                )
-              }
+            // Each branch only decides the view data for its type. The single emit after the when
+            // wraps it, so collectors receive exactly one success result per payload.
+            val viewData: StandaloneProminentViewData? = when (val type = prominent.type) {
+              is SectionItemType.StoreHome.StandaloneProminent.Type.NoAccount -> null
+              is SectionItemType.StoreHome.StandaloneProminent.Type.WithAccount ->
+                type.prominent.toProminentItem()
               is SectionItemType.StoreHome.StandaloneProminent.Type.TitleType -> {
                 val title = type.sectionTitle
                 val titleId = title.id
@@ -83,63 +77,53 @@
                 val thumbnail = title.thumbnailImage
                 val thumbnailUrl = thumbnail?.url
                 // The banner test passes only when the banner exists and isNull() is false. If any
-                // required field is missing or empty, the branch emits null rather than a partial
-                // card.
+                // required field is missing or empty, the branch yields null rather than a partial
+                // card. The card is built from these checked locals, so it needs no non-null
+                // assertions.
                 if (titleId.isNullOrEmpty() || titleName.isNullOrEmpty() || titleBanner?.isNull() != false || thumbnail == null || thumbnailUrl.isNullOrEmpty()) {
-                  emit(DataResult.success(null))
+                  null
                 } else {
                   // get badge
                   val (badges) = getSectionBadgeUseCase.execute(title as StoreBadgeTitle)
-                  // Audience text comes from the first audience. If that display text is null or
-                  // empty, the first key genre's name is wrapped as an audience instead. For
-                  // example, an empty audienceList with key genre "Action" displays the
-                  // Audiences("Action") text.
-                  val firstAudience =
-                    InfoArea.Audiences(
-                      (title.audienceList?.firstOrNull()
-                          ?: ""))
-                      .toDisplay(application).takeIf { !it.isNullOrEmpty() }
-                      ?: InfoArea.Audiences(
-                        (title.keyGenres?.firstOrNull()?.name
-                            ?: ""))
-                        .toDisplay(application)
+                  // Audience text comes from the first audience, or else from the first key genre's
+                  // name wrapped as an audience. For example, an empty audienceList with key genre
+                  // "Action" displays the Audiences("Action") text.
+                  val audienceText = firstDisplayText(
+                    InfoArea.Audiences(title.audienceList?.firstOrNull() ?: ""),
+                    InfoArea.Audiences(title.keyGenres?.firstOrNull()?.name ?: "")
+                  )
                   // An ongoing title with no frequency is shown as OnGoing(0). Statuses not listed
                   // here produce no status text.
-                  val releaseFrequency = when (title.status) {
+                  val status: InfoArea? = when (title.status) {
                     TitleStatus.ONGOING -> InfoArea.OnGoing(title.releaseFrequency ?: 0)
                     TitleStatus.COMPLETED -> InfoArea.Completed
                     TitleStatus.DROPPED -> InfoArea.Dropped
                     TitleStatus.ON_HOLD -> InfoArea.OnHold
                     else -> null
-                  }?.toDisplay(application)
-                  // Without status text the sub-badge is the audience alone, or "" if that is
-                  // null. Otherwise the string_dot_string resource formats the audience and the
-                  // status together.
-                  val freqAudience = if (releaseFrequency == null) firstAudience ?: "" else application.getString(
-                    R.string.string_dot_string,
-                    firstAudience,
-                    releaseFrequency
-                  )
-                  // These non-null assertions depend on the checks made before the else branch.
-                  val thumbnailImage = title.thumbnailImage!!
-                  emit(
-                    DataResult.success(
-                      StandaloneProminentViewData.Title(
-                        id = title.id!!,
-                        name = title.name!!,
-                        richGraphicLogotypeBanner = title.richGraphicLogotypeBanner,
-                        thumbnail = LoadableImage(
-                          url = thumbnailImage.url, color = thumbnailImage.textBgColor ?: thumbnailImage.bgColor
-                        ),
-                        mainBadges = badges,
-                        subBadges = freqAudience
-                      )
-                    )
+                  }
+                  val statusText = firstDisplayText(status)
+                  // The string_dot_string resource is used only when both texts exist, so a missing
+                  // one never leaves a separator behind. Without either text the line is "".
+                  val subBadges = when {
+                    audienceText == null -> statusText ?: ""
+                    statusText == null -> audienceText
+                    else -> application.getString(R.string.string_dot_string, audienceText, statusText)
+                  }
+                  StandaloneProminentViewData.Title(
+                    id = titleId,
+                    name = titleName,
+                    richGraphicLogotypeBanner = titleBanner,
+                    thumbnail = LoadableImage(
+                      url = thumbnailUrl, color = thumbnail.textBgColor ?: thumbnail.bgColor
+                    ),
+                    mainBadges = badges,
+                    subBadges = subBadges
                   )
                 }
               }
-              else -> emit(DataResult.success(null))
+              else -> null
             }
+            emit(DataResult.success(viewData))
           }
         }
         // Skeleton payloads never run the provider, so no use case call happens while placeholders
@@ -154,6 +138,15 @@
       Unit
     )
   }
+
+  /**
+   * Returns the first display text that is neither null nor empty, or null when no area has one.
+   * Areas are tried in the given order, and a later one is displayed only if all earlier ones gave
+   * no text.
+   */
+  private fun firstDisplayText(vararg areas: InfoArea?) = areas.asSequence()
+    .map { it?.toDisplay(application) }
+    .firstOrNull { !it.isNullOrEmpty() }
 
   /**
    * Copies the config fields one-to-one. The text background colour becomes the view's background
